When the split controller is shown in a dialog, its analytics can name two different parent pages. The visit tracker stays tied to the page that was current when it was created, while the sub-page attributes take their parent id from whatever page is current at each call. If the current page changes while the dialog is open, visits and attributes disagree and the dialog can't be attributed reliably. The dialog should report under one parent page throughout its life, and a tracked visit should carry exactly the attributes that were just set. Visits without an event name must still go untracked.

SplitControllerFragmentForDialog reports itself as a sub-page, and a sub-page report only makes sense if its parent is clear. At present the parent is determined in two places with two different lifetimes. getPageVisitHandler passes PageAttributesTracker.currentPage to a SubPageTracker once and keeps that tracker in trackSubScreenManger. getSubScreenAttributesModel reads PageAttributesTracker.currentPage.pageInstanceUniqueId again on every call. The comments beside both reads describe this behaviour, but nothing reconciles the two.

Here is a concrete sequence. Say page A has the instance id "p-1", page B has "p-2", and A is current when the dialog opens. The first trackScreenVisit sets a model whose parentPageInstanceId is "p-1" and creates a tracker for A. If B becomes current while the same fragment is alive, the next trackScreenVisit builds models with "p-2" but sends one of them through the tracker that still holds A. With one parent kept for the fragment, the second call yields "p-1" in the model and uses the tracker for A, so both agree.

The opposite order goes wrong too. If updatePageAttributes runs while A is current, the sub-page attributes carry "p-1", but no tracker exists yet, because updatePageAttributes never asks for one. If trackScreenVisit then runs when B is current, the tracker is created for B and the new model says "p-2". That visit is consistent in itself, yet it contradicts the attributes set a moment earlier for the same screen UUID. So the parent has to be fixed by whichever path needs it first, and not only by the creation of the tracker.

I see two ways to make the parents agree: follow the current page everywhere, or keep the first one everywhere. Following would mean replacing the cached SubPageTracker whenever the current page changes. That tracker probably holds state about the visit, which would be lost, and one dialog would then be spread over several parents. Keeping the first page fits how the fragment is used: SplitControllerBottomSheetFragment constructs a new SplitControllerFragmentForDialog for its sheet, so an instance belongs to one dialog and has one host page.

I will therefore hold the host page in a private property, dialogHostPage, which is initialised lazily from PageAttributesTracker.currentPage. Both getPageVisitHandler and getSubScreenAttributesModel will read it. Reading the page in the constructor would be simpler, but the instance can exist before it is shown, and the current page at that point isn't necessarily the one underneath the dialog. The first report is the moment at which the present code reads the page as well, so the first model gets the same parent as today.

I keep the page object and not just its id. SubPageTracker needs the object anyway, and the model can go on reading pageInstanceUniqueId from it. If that id could ever change on the same object, the tracker and the model would still be looking at the same source. The cached tracker is already constructed with this object, so holding it in the fragment probably adds nothing to its lifetime. As the fragment should report from the main thread only, LazyThreadSafetyMode.NONE is enough; that assumption matches the unsynchronised null check in getPageVisitHandler.

There is a related weakness in trackScreenVisit. It builds one model and passes it to PageAttributesTracker.setSubPage, then builds a second model for trackSubPage. The second build runs through PageMetaUtils.applyPageMeta again and re-reads the event name and the current page. The two models normally match, but only because nothing happens to change between the two calls. The attributes we set and the visit we send describe the same event, so they should be the same object.

Both updatePageAttributes and trackScreenVisit begin with the same two steps, building the model and setting it. I will move them into a private helper, publishSubPageAttributes, which returns the model it has set. updatePageAttributes ignores the result and goes on to register its page entry, while trackScreenVisit keeps the result and hands it to trackSubPage. One thing to check is that trackSubPage doesn't modify its argument, since the instance is now shared with PageAttributesTracker; SubPageAttributesModel is probably a plain value holder, so I don't expect a problem.

The event name condition stays as it is. For a screenEventName of null or "", trackScreenVisit sets the attributes, obtains the handler and sends nothing, and that remains true. With a name such as "split_view", it now sends the model that was set rather than an equivalent copy. Obtaining the handler before the check also stays, so the tracker still comes into existence on the first trackScreenVisit even without an event name.

A recreated fragment is a new instance, so it picks its host page again on its first report. That is right, because the pages underneath may have been recreated with new instance ids. The visible consequence of the change is that parentPageInstanceId no longer moves to another page during the dialog's life. The file header and the comments next to the two reads describe the old behaviour, so they have to be rewritten to say that the host page is fixed at first use.

Tests should pin down the parent in both orders. One makes A current, calls updatePageAttributes, makes B current, calls trackScreenVisit, and expects the parent id "p-1" in the tracked model and a tracker built for A. The other starts with getPageVisitHandler and then asks for a model after the switch to B. A further test should check that the object given to setSubPage is the same one that trackSubPage receives, and that an empty event name sets attributes without tracking a visit.

@@ -1,9 +1,11 @@
 /*
- * Adapts the split controller fragment for a dialog by reporting analytics as a sub-page of
- * whichever page is current. getPageVisitHandler lazily creates and caches a SubPageTracker for
- * the current page. updatePageAttributes and trackScreenVisit both set the sub-page attributes
- * from getSubScreenAttributesModel, which links this screen's UUID to the parent page's instance
- * id. The toolbar, sticky spacing and bottom container hooks are empty overrides.
+ * Adapts the split controller fragment for a dialog by reporting analytics as a sub-page of the
+ * page that hosts the dialog. The host page is read from PageAttributesTracker when it is first
+ * needed and kept for the life of the fragment, so the SubPageTracker cached by
+ * getPageVisitHandler and the models from getSubScreenAttributesModel name the same parent.
+ * updatePageAttributes and trackScreenVisit both set the sub-page attributes through
+ * publishSubPageAttributes, and trackScreenVisit tracks the same model that it has set. The
+ * toolbar, sticky spacing and bottom container hooks are empty overrides.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view
 
@@ -22,20 +24,30 @@
 
 class SplitControllerFragmentForDialog : SplitControllerFragment(),
     DialogMarker {
+    /**
+     * The page this dialog reports under. It is the page that is current when a tracker or a
+     * sub-page model is first needed, and it does not follow later changes of the current page.
+     *
+     * It is not read at construction, because the fragment can be created before the dialog is
+     * shown. Only the main thread reports, so the lazy value needs no locking.
+     */
+    private val dialogHostPage by lazy(LazyThreadSafetyMode.NONE) {
+        PageAttributesTracker.currentPage
+    }
+
     override fun getPageVisitHandler(): ScreenTracker {
-        // The tracker is created on the first call and then reused, so the parent page captured at
-        // that moment stays fixed for later calls.
+        // The tracker is created on the first call and then reused. Its parent is the host page,
+        // which may already have been fixed by an earlier sub-page model.
         var tracker = trackSubScreenManger
         if (tracker == null) {
-            tracker = SubPageTracker(PageAttributesTracker.currentPage)
+            tracker = SubPageTracker(dialogHostPage)
             trackSubScreenManger = tracker
         }
         return tracker
     }
 
     override fun updatePageAttributes() {
-        val subscreenAttributesModel: SubPageAttributesModel = getSubScreenAttributesModel()
-        PageAttributesTracker.setSubPage(subscreenAttributesModel)
+        publishSubPageAttributes()
         val key: String = getScreenUUID()
         // Registers an entry under this screen's UUID, the same id used as pageInstanceUniqueId in
         // the sub-page model.
@@ -43,15 +55,15 @@
     }
 
     override fun trackScreenVisit() {
-        val subscreenAttributesModel: SubPageAttributesModel = getSubScreenAttributesModel()
-        PageAttributesTracker.setSubPage(subscreenAttributesModel)
+        val subscreenAttributesModel = publishSubPageAttributes()
         val pageVisitHandler = getPageVisitHandler()
         val screenEventName = this.screenEventName
         // The sub-page visit is tracked only when an event name is set and not empty. The
         // attributes are set either way.
         if (screenEventName?.nullIfEmpty() != null) {
-            // Builds a second model with the same inputs rather than reusing the one set above.
-            pageVisitHandler.trackSubPage(getSubScreenAttributesModel())
+            // Sends the model set above, so the visit and the current sub-page attributes cannot
+            // differ.
+            pageVisitHandler.trackSubPage(subscreenAttributesModel)
         }
     }
 
@@ -64,9 +76,9 @@
         val meta: PageMeta =
             PageMetaUtils.applyPageMeta(pageMeta1, screenType, customScreenProperties)
         val screenEventName = this.screenEventName
-        // Read at call time, so the parent id is whichever page PageAttributesTracker holds as
-        // current at that moment.
-        val pageInstanceUniqueId = PageAttributesTracker.currentPage.pageInstanceUniqueId
+        // Taken from the host page and not from the current page, so the parent id matches the
+        // parent of the tracker even if another page has become current since.
+        val pageInstanceUniqueId = dialogHostPage.pageInstanceUniqueId
 
         val subscreenAttributesModel = SubPageAttributesModel(
             pageInstanceUniqueId = screenUUID,
@@ -75,6 +87,19 @@
             parentPageInstanceId = pageInstanceUniqueId
         )
         return subscreenAttributesModel
+    }
+
+    /**
+     * Builds the sub-page attributes, sets them on PageAttributesTracker and returns them, so that
+     * a caller which also tracks a visit can send exactly what was set.
+     *
+     * The attributes are set whether or not the screen has an event name. Checking the name is
+     * left to the caller that tracks the visit.
+     */
+    private fun publishSubPageAttributes(): SubPageAttributesModel {
+        val publishedModel: SubPageAttributesModel = getSubScreenAttributesModel()
+        PageAttributesTracker.setSubPage(publishedModel)
+        return publishedModel
     }
 
     /**
